An edited message reaches the conversation screen with no content blocks and no reactions, so its text, files, link previews and reactions are lost once someone corrects a typo. A deleted message that was never edited still carries all of them. An edited message should keep its content and reactions like any other, and a deleted message should be mapped without them, whether it was edited or not.

mapToMessageItem collects the content blocks and the reactions inside a single guard, and that guard tests message.isEdited. When the flag is true, the whole block is skipped and both blockModels and emojies stay empty, which the comment above the guard states outright. The item is then built with blocks = blockModels, so a message that was merely corrected arrives without its content. The flag that really describes a removed message is message.isHidden, because that is the value the item receives as isDeleted. The guard never looks at it, so a deleted message keeps its full content as long as nobody edited it first.

I read this as a guard on the wrong flag. Dropping the content makes sense for a message that the item marks as deleted, and it makes no sense for one that only has a newer text. The guard should therefore depend on the same value that ends up in isDeleted. I read message.isHidden once into a local isDeleted and use it both for the guard and for the constructor argument, so the two cannot drift apart again.

Removing the guard altogether would also bring edited messages back, but it would leave deleted messages carrying their content, and it would make that true even for those that were edited before deletion, which are empty today. Testing both flags together would keep the loss for edited messages. Switching the flag is the smallest change that gives both kinds the right result, and the code inside the guard does not need to change.

Take a message with the text "Hello", isEdited true and isHidden false. Under the present guard its blocks and emojies are both empty; under the new guard it gets a text block, and any reactions on it are collected. Now take the same text with isEdited false and isHidden true. At present it gets the text block although the item says isDeleted is true; with the new guard its blocks and emojies are empty. A message with both flags false is still filled, and a message with both flags true still stays empty, so only the two mixed cases change.

The file header and the comment at the guard both describe the old rule, so they have to be reworded. A test should cover all four combinations of isEdited and isHidden on a message with text and one reaction, and assert on blocks, emojies and isDeleted. It should also map an edited message with an uploaded file, since text is not the only content that goes missing. One thing still has to be checked on the screen side: it probably shows a placeholder based on isDeleted, but if it relies on blocks being present for deleted messages, it will now receive an empty list for them.

@@ -1,9 +1,10 @@
 /*
  * Converts a MessageEmbedded and its related data into a UiMessageItem for the conversation
  * screen. mapToMessageItemWithThread only calls mapToMessageItem with thread set to true.
- * mapToMessageItem groups reactions and builds a thread summary. When the message is not edited,
+ * mapToMessageItem groups reactions and builds a thread summary. Unless the message is deleted,
  * it also collects content blocks in a fixed order: text, files, secondary attachments, link
  * previews, reminders, then call. It then copies message, author and status fields into the item.
+ * An edited message keeps its blocks and reactions; only a deleted one is mapped without them.
  */
 package app.channel.embedded
 
@@ -84,8 +85,13 @@
 
     val messageType = MessageType.fromSubtype(message.subtype)
     val emojies = mutableListOf<EmojiItem>()
-    // For edited messages this whole block is skipped, so blocks and emojies stay empty.
-    if (!message.isEdited) {
+    // The same value goes into the item's isDeleted field, so an item marked as deleted never
+    // carries content.
+    val isDeleted = message.isHidden
+    // For deleted messages this whole block is skipped, so blocks and emojies stay empty. Being
+    // edited does not matter here: an edited message is filled like any other. For example, an
+    // edited "Hello" still gets its text block, while a deleted "Hello" gets no blocks at all.
+    if (!isDeleted) {
         // && binds tighter than ||, so a blank text still gets a text block when markup is
         // non-blank and is not the literal "null".
         if (message.text.isNotBlank() || !message.markup.isNullOrBlank() && message.markup != "null") {
@@ -188,7 +194,7 @@
         isSaved = message.isStarred == true,
         senderStatus = author?.customStatus?.code,
         blocks = blockModels,
-        isDeleted = message.isHidden,
+        isDeleted = isDeleted,
         editorId = message.editorId,
         messageSource = message.sentAt,
         authorType = try {
